On the withdrawal records screen, the cursor under the tab labels ignores a swipe in progress. The pages move with the finger, but the cursor stays put until a new page is selected and then plays its own fixed slide, out of step with the content. We want the cursor to stay in step with the pages throughout: during a drag, when a drag is abandoned, and when a label is tapped. When the screen opens on a later page, the cursor should already be under that page's label instead of sliding over from the first.

The cursor is driven only from onPageSelected. That callback builds a TranslateAnimation from selectedIndex * cursorWidth to cursorWidth * position, runs it for 300 ms with a decelerating curve and leaves the view drawn at the end through fill-after. onPageScrolled, which reports where the pager is between two pages, has an empty body. So the cursor knows about whole pages and nothing in between, and that is the cause of the mismatch.

Take the 252px slot from the existing comments. A user on page 1 drags halfway towards page 2, so onPageScrolled arrives with position 1 and an offset of 0.5. Today nothing happens and the cursor stays at 252. With the cursor set to cursorWidth * (position + positionOffset) it sits at 378, midway between the two labels. If the user lets go and the pager falls back, the offset runs back to 0 and the cursor returns to 252 with it, although no new page was selected.

Tapping gains from the same rule. Going from page 1 to page 3 today starts a slide from 252 to 756 on its own clock. selectedIndex is already 3 by the time that slide starts, so a quick tap on the first label while it is running begins the next slide at 756, wherever the cursor is drawn at that moment, and it visibly jumps. When the position comes from the scroll itself there is no remembered start point to be wrong. The cursor passes through whatever offsets the pager reports and ends at 756 or 0.

I could keep the animation for taps and track only drags, but then two mechanisms would move one view. The fill-after transform and a translation on the view add up, so the cursor would land too far to the right. Using setTranslationX alone avoids that, and it really moves the view where the animation only changes how it is drawn. The slide therefore goes entirely, along with its three imports. What is lost is the fixed 300 ms easing, and the pager's own settling motion takes its place.

onPageSelected keeps its other work. It still stores the position in selectedIndex and still moves focus to the matching header label. The label colours still change on page selection, as the class comment says, so in the middle of a drag the cursor can be between labels while the old one is still coloured. Blending colours would be a separate wish, and I leave it alone.

Opening on a later page needs some care. The starting page comes from the "pd" extra, with 0 as the default. ViewPager normally reports the selection inside setCurrentItem and a scroll position at its first layout, but this is a LazyViewPager, and whether it does the second in the same way still has to be checked. So I place the cursor once, explicitly, right after setCurrentItem, from selectedIndex and an offset of zero. cursorWidth is computed just above, so the value is ready. With "pd" at 2 the present code slides from 0 to 504 on opening, and the new code starts at 504. With "pd" at 0, selectedIndex is still 0 and the cursor stays at the first slot.

I read selectedIndex there and not the extra itself because a value beyond the last page is probably clamped by the pager, and the selected position is then the one that counts. Using the extra directly could put the cursor off the row. The intent extras keep their meaning, so the Withdrawals screen that launches this one needs no change.

A test should call onPageScrolled with position 1 and offset 0.5 and expect a translation of one and a half slots, then call it with offset 0 and expect exactly one slot. It should also open the screen with "pd" at 2 and expect two slots without any animation on the cursor. On a device, I would try an abandoned drag and two quick taps on distant labels. The class comment and the comments about the old slide have to change too, since they describe motion that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records in four tabs, each a WithdrawalsListFragment built for index 0 to 3
  * with the same "wallet_type" extra and paged by a LazyViewPager. Tapping a header label switches
- * page. CursorPageListener slides the cursor under the new label and recolors the labels on each
- * page change. onCreate sets the layout before initView2 binds views, so the binding can find
- * them. The "pd" extra chooses the starting page, and a "type" of 1 relabels the title.
+ * page. CursorPageListener moves the cursor along with the pager as it scrolls and recolors the
+ * labels on each page change. onCreate sets the layout before initView2 binds views, so the
+ * binding can find them. The "pd" extra chooses the starting page, and a "type" of 1 relabels the
+ * title.
  */
 package com.app.my;
 
@@ -11,9 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,26 +84,27 @@
         tvGuid4.setTextColor(colors[3]);
     }
 
+    /**
+     * Puts the cursor at a pager position, where positionOffset is the fraction of the way from
+     * the page at position to the next one. Example: with 252px slots, page 1 at offset 0.5 gives
+     * 378, midway between the second and third labels.
+     */
+    public final void moveCursor(int position, float positionOffset) {
+        cursor.setTranslationX(cursorWidth * (position + positionOffset));
+    }
+
     public class CursorPageListener implements ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Called for drags and for the scroll after a label tap, so the cursor needs no
+            // animation of its own.
+            moveCursor(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Slides from the old slot offset to the new one. Example: with 252px slots, moving
-            // from page 1 to page 3 animates from 252 to 756. Fill-after keeps the cursor at its
-            // end position.
-            Animation animation = new TranslateAnimation(selectedIndex * cursorWidth,cursorWidth * position,0,0);
-            // Updated only after the animation is built, because the start offset needs the old
-            // index.
             selectedIndex = position;
-            animation.setFillAfter(true);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
 
             // Moves focus to the header label at the same index as the new page.
             lltTitle.getChildAt(position).requestFocus();
@@ -153,6 +152,9 @@
         cursorWidth = (screenWidth - pageWidth) / 4;
 
         fragmentViewPager.setCurrentItem(getIntent().getIntExtra("pd",0));
+        // Starts the cursor under the starting page. onPageSelected keeps selectedIndex current,
+        // and it is still 0 when the pager opens on the first page.
+        moveCursor(selectedIndex, 0f);
         // A limit of 4 keeps all four pages alive once created.
         fragmentViewPager.setOffscreenPageLimit(4);
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
